The history map drops one identical, unlabelled marker on every stored position. Nothing shows where the recorded route starts, which marker is the latest position or how far along the history a given marker is. When the same spot appears in several rows, its markers sit stacked on top of each other with no sign of that.

Tapping a marker should show its place in the history, such as "Point 4 of 9", along with its coordinates and how many times the spot has been visited so far. The start and the latest position should be visibly different from the points in between.

Today onCreate walks the cursor once. For each row it reads latitude text from column 1 and longitude text from column 2 and moves a single reused MarkerOptions to that point. It then calls map.addMarker. Because the same options object is reused and only position is ever set, every marker on the map comes out identical. They all use the default icon, and none has a title or snippet. Tapping one tells the user nothing, and the first, middle and last rows cannot be told apart.

That is a real gap for this screen. It shows a route, and the polyline even closes back on the first row's point, so the drawing alone cannot tell you where the route began. The camera centres on the last row, but once the user pans or zooms out, nothing marks that spot as the most recent one. The route line does not settle this either. It is built from the distinct points in first-seen order, so a revisited spot appears once in the line and gives no hint that the user came back to it.

The information the labels need is already at hand inside the loop. The row index i and the cursor's count give the position in the history. The latitude and longitude strings are already read for the marker. The duplicate scan over the latitudes and longitudes lists already finds out whether this pair was seen before. It just throws away which entry matched, because it folds everything into a boolean with `|=`.

So I want three things on each marker. The first is a title giving its position in the history. The second is a snippet holding the coordinates and, for a revisited spot, the visit number. The third is an icon colour that marks the start and the latest point. The row count is taken once as rowCount just after the MarkerOptions is created. The loop keeps calling cursor.getCount() in its own condition, as it does now.

For the visit number I keep a third list, visitCounts, parallel to the other two, and rework the scan so it remembers the index of the match instead of a boolean. The lists only ever hold distinct pairs, so there is at most one match. I still guard with `seenIndex < 0` so the first hit wins and the meaning stays plain. A new pair appends to all three lists with a count of 1. A repeated pair bumps the stored count, and that count becomes this row's visit number. The comment above the field declarations has to say there are now three parallel lists. The polyline loop is untouched and still reads only latitudes and longitudes.

I considered two other ways to get visit counts. One is to rescan all earlier rows for every marker, which repeats work the loop already does. The other is a map keyed on the pair, which brings in a second structure beside lists that already hold exactly these pairs in order. Extending the parallel lists fits the code that is there.

For colour I use BitmapDescriptorFactory from the maps library already imported here. Only BitmapDescriptor and BitmapDescriptorFactory need new imports. The default marker is red, so if I coloured only the latest point red, it would look like every other marker. Instead the start gets HUE_GREEN, the latest gets HUE_RED, and the points in between get HUE_AZURE, so all three groups stand apart.

Because the MarkerOptions object is reused, the icon, title and snippet have to be set on every pass, not only at the first and last rows. Otherwise the green start icon would carry over to the second marker. The comment about reuse currently says only position is reset, so it needs to mention the other fields too.

The helpers are small private methods placed before onDestroy: markerTitle, markerSnippet and markerIcon. Keeping them out of the loop body leaves the loop readable, and each one can be checked on its own. markerTitle and markerIcon share one rule. Row rowCount - 1 is the latest, row 0 is the start, and anything else is a plain point.

A history with a single row is the edge case. There row 0 is both the start and the latest. I let "latest" win, because the camera centres on that point and the activity is about the current location. A single row therefore gets a red marker titled "Latest (1 of 1)". This needs the last-row test checked before the first-row test in both helpers, which is how I write them.

Here is an example. Take rows with text "51.5","-0.1", then "51.6","-0.2", then "51.5","-0.1". Today this gives three identical default markers, two distinct points in the lists, and a polyline through (51.5,-0.1), (51.6,-0.2) and back to (51.5,-0.1). Afterwards the polyline is exactly the same, since latitudes and longitudes still end with the same two entries in the same order. The markers become a green "Start (1 of 3)" with snippet "51.5, -0.1", an azure "Point 2 of 3" with snippet "51.6, -0.2", and a red "Latest (3 of 3)" with snippet "51.5, -0.1 (visit 2)". visitCounts ends as [2, 1].

The snippet uses the raw strings from the cursor, not the parsed doubles. That way the user sees the coordinates as stored, and no extra formatting rules are needed. The same strings are already passed to Log.d, so they are known to be the values the row holds.

Everything else stays as it is. The camera still centres on the last row at zoom 18, the map type still comes from the "maptype" preference, and the cursor and database are still closed in onDestroy. An empty cursor still fails before the loop, exactly as now; this change is about labelling and does not touch that. Only DataActivity starts this activity, with a plain intent and no extras, so it is unaffected. The class comment should mention the labels and colours, so a reader knows the markers are no longer plain.

A test should cover three cases. For titles and icons, rowCount 1 gives latest/red, and rowCount 3 gives green, azure, red for rows 0, 1, 2. For snippets, a visit of 1 gives just "lat, lng", and a visit of 2 appends " (visit 2)". For the full loop, the repeated-pair example above should still produce two polyline vertices plus the closing point, and visitCounts should end as [2, 1].

@@ -1,6 +1,9 @@
 /*
  * Draws the stored location history on a map. Every row gets a marker, and a blue geodesic
  * polyline runs through the distinct points in row order and ends back at the first row's point.
+ * Each marker is titled with its place in the history, its snippet shows its coordinates and how
+ * often that spot has been visited so far, and the start (green) and latest (red) rows are
+ * coloured apart from the points in between (azure).
  * The camera then centres on the last row at zoom 18. The map type comes from the "maptype"
  * preference. The cursor and database opened in onCreate stay open until onDestroy closes them.
  */
@@ -17,6 +20,8 @@
 import android.view.WindowManager;
 
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -42,10 +47,11 @@
     Cursor cursor;
     PolylineOptions polylineOptions;
     /**
-     * Parallel lists: index j in one pairs with index j in the other, and both keep rows in
-     * first-seen order.
+     * Parallel lists: index j in each pairs with index j in the others, and all keep rows in
+     * first-seen order. visitCounts holds how many rows so far had that latitude and longitude.
      */
     ArrayList<Double> latitudes, longitudes;
+    ArrayList<Integer> visitCounts;
     int pointCount=0;
 
     @Override
@@ -59,6 +65,7 @@
         setContentView(R.layout.activity_current_location);
         latitudes = new ArrayList<Double>();
         longitudes = new ArrayList<Double>();
+        visitCounts = new ArrayList<Integer>();
         polylineOptions = new PolylineOptions();
 
         dbHelper = new LocationHistoryDatabase(getApplicationContext());
@@ -79,9 +86,11 @@
         // needs at least one row, and each value must parse with Double.parseDouble or a
         // NumberFormatException is thrown.
         cursor.moveToFirst();
-        // One MarkerOptions is reused. Its position is reset before each addMarker, so each marker
-        // takes the current row's point.
+        // One MarkerOptions is reused. Its position, title, snippet and icon are all reset before
+        // each addMarker, so each marker takes the current row's point and label and no colour
+        // carries over from the previous row.
         MarkerOptions markerOptions = new MarkerOptions();
+        int rowCount = cursor.getCount();
 
         String latitudeValue = cursor.getString(1);
         String longitudeValue = cursor.getString(2);
@@ -97,21 +106,36 @@
             markerOptions.position(new LatLng(
                     Double.parseDouble(latitudeValue), Double.parseDouble(longitudeValue)));
             // A point is skipped only when the same latitude and longitude pair is already in the
-            // lists.
-            boolean seen = false;
+            // lists. seenIndex keeps where the match is so its visit count can grow.
+            int seenIndex = -1;
             // A linear scan of all stored pairs. For rows (1,2), (3,4), (1,2) the lists keep two
-            // points while three markers are still added.
+            // points while three markers are still added, and the third marker is visit 2.
             for (int j = 0; j < latitudes.size(); j++)
             {
-                seen |= latitudes.get(j).equals(Double.parseDouble(latitudeValue))
-                        && longitudes.get(j).equals(Double.parseDouble(longitudeValue));
+                if (seenIndex < 0
+                        && latitudes.get(j).equals(Double.parseDouble(latitudeValue))
+                        && longitudes.get(j).equals(Double.parseDouble(longitudeValue)))
+                {
+                    seenIndex = j;
+                }
             }
-            if(!seen)
+            int visit;
+            if(seenIndex < 0)
             {
                 latitudes.add(Double.parseDouble(latitudeValue));
                 longitudes.add(Double.parseDouble(longitudeValue));
+                visitCounts.add(1);
+                visit = 1;
             }
-
+            else
+            {
+                visit = visitCounts.get(seenIndex) + 1;
+                visitCounts.set(seenIndex, visit);
+            }
+
+            markerOptions.title(markerTitle(i, rowCount));
+            markerOptions.snippet(markerSnippet(latitudeValue, longitudeValue, visit));
+            markerOptions.icon(markerIcon(i, rowCount));
             map.addMarker(markerOptions);
 
             Log.d(latitudeValue, cursor.getString(1));
@@ -168,6 +192,54 @@
         }
     }
 
+    /**
+     * Title for the marker of the given row. The last row is the latest position and the first
+     * row is the start; a history of one row is labelled as the latest.
+     */
+    private String markerTitle(int row, int rowCount)
+    {
+        if (row == rowCount - 1)
+        {
+            return "Latest (" + (row + 1) + " of " + rowCount + ")";
+        }
+        if (row == 0)
+        {
+            return "Start (1 of " + rowCount + ")";
+        }
+        return "Point " + (row + 1) + " of " + rowCount;
+    }
+
+    /**
+     * Snippet for a marker: the coordinates as stored, plus the visit number when this spot was
+     * already seen in an earlier row.
+     */
+    private String markerSnippet(String latitudeValue, String longitudeValue, int visit)
+    {
+        String snippet = latitudeValue + ", " + longitudeValue;
+        if (visit > 1)
+        {
+            snippet += " (visit " + visit + ")";
+        }
+        return snippet;
+    }
+
+    /**
+     * Icon for the marker of the given row, following the same rule as markerTitle: red for the
+     * latest, green for the start, azure for the points in between.
+     */
+    private BitmapDescriptor markerIcon(int row, int rowCount)
+    {
+        if (row == rowCount - 1)
+        {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+        }
+        if (row == 0)
+        {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    }
+
     @Override
     protected void onDestroy()
     {
